When the recommended rooms popup fails to load its rooms, or gets none back, it shows the empty view and stays that way until it is closed and opened again. Tapping the empty view should ask for the recommendations again while the popup stays open, so a brief network failure does not cost the user the whole panel. Repeated taps must not leave competing requests running.

The popup asks for recommendations exactly once, inside initViews, and that runs during construction. Both outcomes can end on the empty view: a null or empty roomList makes it visible on the success path, and any error does the same in the throwable handler. Nothing after that starts another request, and nothing I can find in the set-up gives the empty view a tap action. So a single failed call decides what this popup shows for as long as it is open.

The empty view is the natural place for the retry, because it is visible precisely when there is no list to use. I considered retrying automatically on error, but that would repeat calls the user did not ask for and would do nothing for a successful but empty answer. To run the request twice I need it out of initViews, so I move the chain into a private method with the same callbacks and call it both at construction and from the tap. The construction-time call stays at the same point, after the adapter's click listener is set and before the dismiss listener, so the first load behaves as it does today. The fragment that builds the popup through create with a context and an anchor needs no change.

Overlapping requests are the main thing to get right. The disposable field holds one request, and the dismiss listener disposes only that one. If a second tap simply overwrote the field, the earlier request would escape disposal and could still touch the views after dismissal or overwrite a newer answer. Disposing the previous value before assigning the new one closes that gap, and on the first call the field is null, so the safe call does nothing. The dismiss listener reads the field when it fires, so it reaches whichever request is latest. The comment on the field says the request is started in initViews, which would become misleading, so it needs rewording.

Take room id 1001 and a first call that errors. Today the empty view is VISIBLE, the list is GONE, and a tap leaves both as they are. With the change, the tap sends "1001" again; if three rooms come back, the empty view goes GONE, the list becomes VISIBLE and rvDelegate receives the three rooms. If the second call errors as well, the empty view stays and can be tapped again. An empty answer followed by a tap follows the same route.

I leave the empty view in place while a retry is under way, so there is no progress indication, and whether its wording should invite a tap is a separate layout question. A test should pin down that a tap after an error issues a second request and shows its rooms, that two quick taps leave only the last request live, and that dismissing during a retry disposes it.

@@ -51,8 +51,8 @@
   private val emptyView: View
 
   /**
-   * Holds the recommendation request started in initViews; the dismiss listener disposes it so a
-   * result arriving after dismissal is dropped.
+   * Holds the latest recommendation request, started by loadRecommendRooms; the dismiss listener
+   * disposes it so a result arriving after dismissal is dropped.
    */
   private var disposable: Disposable? = null
 
@@ -83,6 +83,27 @@
     ivBlur.setImageBitmap(FastBlur.blur(currBitmap, 5, true))
   }
 
+  /**
+   * Asks for rooms related to the room currently held by AvRoomDataManager, with its id sent as a
+   * string. Runs once at construction and again on each tap on the empty view; a request still
+   * under way is disposed first, so only the latest one updates the views.
+   */
+  private fun loadRecommendRooms() {
+    disposable?.dispose()
+    disposable = AvRoomModel.get()
+      .getRecommendRoomList(AvRoomDataManager.get().roomId.toString())
+      .subscribe({ roomList ->
+        emptyView.visibility = if (roomList.isNullOrEmpty()) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (roomList.isNullOrEmpty()) View.GONE else View.VISIBLE
+        rvDelegate.setData(roomList)
+      }) { throwable ->
+        emptyView.visibility = View.VISIBLE
+        // On failure only the empty view is shown, as on the success path, where exactly one is
+        // visible.
+        recyclerView.visibility = View.GONE
+      }
+  }
+
   private fun initViews() {
     animationStyle = R.style.style_anim_right_in_out
     setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -105,20 +126,9 @@
         dismiss()
       }
     }
-    // Asks for rooms related to the room currently held by AvRoomDataManager, with its id sent as
-    // a string.
-    disposable = AvRoomModel.get()
-      .getRecommendRoomList(AvRoomDataManager.get().roomId.toString())
-      .subscribe({ roomList ->
-        emptyView.visibility = if (roomList.isNullOrEmpty()) View.VISIBLE else View.GONE
-        recyclerView.visibility = if (roomList.isNullOrEmpty()) View.GONE else View.VISIBLE
-        rvDelegate.setData(roomList)
-      }) { throwable ->
-        emptyView.visibility = View.VISIBLE
-        // On failure only the empty view is shown, as on the success path, where exactly one is
-        // visible.
-        recyclerView.visibility = View.GONE
-      }
+    // The empty view covers both a failed request and an empty answer; tapping it asks again.
+    emptyView.setOnClickListener { loadRecommendRooms() }
+    loadRecommendRooms()
     setOnDismissListener { disposable?.dispose() }
     // Blur the right-hand strip of the room behind the popup as its background
     val bitmap = rootView.drawToBitmap()
